The car list can show results the user no longer asked for. When the filter changes, or the list is refreshed while an earlier page is still loading, every pending reply still reaches the view. Whichever reply arrives last wins, so a slow, outdated query can overwrite the current list or add a stale page to it. A late error from an abandoned query can also appear over good results. Only the most recent list request should be answered. The screen also needs a way to abandon pending list results, for example when it clears the list. The other requests keep their current behaviour.

Today getCarInfoList starts a request for the given CarRequeryParam and, when the reply comes back, passes the data to onGetCarInfoList together with the pageNo the caller supplied. A non-zero status goes to onGetCarInfoFailure with the server message. A transport error runs the base handler and then calls onGetCarInfoFailure with an empty string. Nothing records which request a reply belongs to. The subscriber captures only pageNo, and pageNo is just echoed back.

That is a real gap for a filterable, paged list. The screen that drives this presenter probably lets the user change filters and scroll for more pages, and each of those actions calls getCarInfoList again. The NoLoading scheduler variant shows no blocking progress, so nothing stops the user from firing a second request while the first is in flight. The network gives no ordering guarantee, so the replies can arrive in either order, and the view believes whichever one arrives last.

Here is a concrete case. The user asks for page 1 with filter X, then quickly switches to filter Y, which is page 1 again. If Y's reply arrives first and X's second, the view gets onGetCarInfoList(Y data, 1) and then onGetCarInfoList(X data, 1). The list ends up showing X while the filter bar shows Y. A second case is a refresh while a load-more is pending. The view asks for page 2, then the user pulls to refresh and asks for page 1. If page 2's reply lands after the refresh, it is probably appended to the fresh first page, which mixes two query states.

What I want is "latest request wins". Each call to getCarInfoList takes a new sequence number, and the subscriber keeps that number beside pageNo. When a reply or error arrives, it reaches the view only if its number is still the newest. In the first example above, the X request holds 1 and the Y request holds 2. When X's reply arrives, the counter reads 2, so the reply is dropped without any callback. Y's reply, checked against 2, passes through unchanged as onGetCarInfoList(Y data, 1). Likewise the page 2 request holds 1 and the refresh holds 2, so only the refresh reaches the view.

I use a counter rather than comparing pageNo or param. pageNo cannot tell two page-1 queries with different filters apart, and the first example is exactly that. Comparing params would depend on CarRequeryParam having a meaningful equals, which it probably lacks. Even if it had one, two identical queries in a row would still race. A monotonically increasing number needs no knowledge of the parameter type at all.

The other approach the code suggests is to keep the Disposable of the previous request and dispose it when a new one starts. The subscribe call here takes an ErrorHandleSubscriber and returns nothing useful. Capturing the Disposable would mean overriding onSubscribe in the anonymous class and holding an extra reference. It would also cancel the underlying transport, which is a bigger behavioural change than I need. Dropping replies at the point where they would reach the view is simpler, touches only this one method's subscriber, and leaves the model and scheduler code as they are.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs one new import. Calls to getCarInfoList and the subscriber callbacks probably both run on the main thread, since applySchedulersNoLoading most likely observes there. A plain int would then suffice. The atomic type costs nothing and removes any doubt about ordering if a caller ever starts a request from another thread. The field is private and not injected, so the note that the injected fields are package-private for the members injector stays true.

I also add a small public method that only advances the counter. Once it has been called, every pending list reply is stale and dropped. That lets the screen abandon outstanding results when it clears the list or leaves a mode, without starting a new request. It sends nothing to the server and produces no callback. The next getCarInfoList simply takes the following number. A private helper compares a captured number with the counter so that onNext and onError use the same test.

Stale errors need a decision. The base onError presumably routes the throwable through RxErrorHandler, which in this framework usually means a user-visible message. A timeout from a query the user has already replaced should not pop up over the results of the current one. So a superseded request's onError returns before both super.onError and onGetCarInfoFailure. The current request's error keeps today's order exactly: super.onError runs, then onGetCarInfoFailure(""). Its non-zero status still goes to onGetCarInfoFailure with the server message. The existing comment about the empty string stays accurate, because it describes only the current request.

Superseding every pending request has one consequence. If a view asked for page 3 before page 2 had arrived, page 2 would be dropped. The method doc says the view should ask for the next page only after the current one has arrived, which is how a load-more list normally behaves. Counter overflow is not a practical concern. Even after wrapping, the comparison is plain equality, so the only way to confuse two requests would be four billion calls while one stays pending.

Other parts of the file are left alone on purpose. getCarBrandFilter already hands the requested type back with each reply, so the view can match replies to its own state. The filter fetch takes no arguments and is not repeated in a way that races. reserveCar is a single action whose result the view must always hear. onDestroy is unchanged: requests are still not meant to start after it. The counter holds no reference, so it needs no release.

The file header describes the car list's single failure path. I extend that sentence to say that only the latest list request is answered, and that superseded or abandoned replies are dropped with no callback and no message. I also expand the method doc with the new rule and the guidance on paging. I note in the inline comment that the sequence number is captured alongside pageNo.

A test should drive the presenter with a model whose getCarInfoList returns subjects the test controls. It should issue two calls, complete the second and then the first, and verify that the view got exactly one onGetCarInfoList, carrying the second reply's data. A second case issues a call, cancels, emits a reply, and verifies that the view got no call. A third errors a superseded request and checks that onGetCarInfoFailure is never called. It then errors the current request and checks that onGetCarInfoFailure("") still arrives. A last case checks that a non-zero status on the current request still reports the server message.

@@ -4,8 +4,10 @@
  * and the reservation uses applySchedulers; both take mRootView. Filter, brand and reservation
  * replies follow the same rule: status 0 passes data to a view callback, and any other status
  * shows the server message. The car list differs: both a non-zero status and a transport error end
- * in onGetCarInfoFailure, so the view has one failure path for the list. The four fields are
- * injected after construction and must be present before a request is made.
+ * in onGetCarInfoFailure, so the view has one failure path for the list. Only the latest car list
+ * request is answered: a reply to a request that a newer getCarInfoList call has superseded, or
+ * that cancelCarInfoList has abandoned, is dropped with no callback and no message. The four fields
+ * are injected after construction and must be present before a request is made.
  */
 package com.tordevia.xiangyangtravel.mvp.presenter.travelsub;
 
@@ -24,6 +26,7 @@
 import com.tordevia.xiangyangtravel.mvp.contract.travelsub.CarLeaseContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -40,6 +43,14 @@
     Application mApplication;
     ImageLoader mImageLoader;
     AppManager mAppManager;
+
+    /**
+     * Counts car list requests. Each call to getCarInfoList takes the next value, and its replies
+     * reach the view only while that value is still the latest, so a slower reply to an earlier
+     * query or page cannot overwrite the list the user asked for last. cancelCarInfoList moves
+     * the counter on without starting a request.
+     */
+    private final AtomicInteger mCarInfoRequestSeq = new AtomicInteger();
 
     public CarLeasePresenter(CarLeaseContract.Model model, CarLeaseContract.View rootView) {
         super(model, rootView);
@@ -86,15 +97,28 @@
 
     /**
      * 获取车型信息列表
+     *
+     * Starting a request supersedes every car list request still pending, whatever its param or
+     * pageNo: only the reply to the latest call is passed to onGetCarInfoList or
+     * onGetCarInfoFailure, and earlier replies are dropped without a callback. The view should
+     * therefore ask for the next page only after the current one has arrived.
      */
     public void getCarInfoList(CarRequeryParam param, int pageNo) {
+        int requestSeq = mCarInfoRequestSeq.incrementAndGet();
         // The model call receives only param; pageNo is not sent with it and is only passed back
-        // to the view with the data.
+        // to the view with the data. requestSeq is captured alongside pageNo and compared with
+        // the counter when the reply arrives.
         mModel.getCarInfoList(param)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<CarLeaseEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request fails silently: neither the base handler nor the
+                        // view hears of it, so an error from an abandoned query is not reported
+                        // over the results of the current one.
+                        if (!isCurrentCarInfoRequest(requestSeq)) {
+                            return;
+                        }
                         // After the base handler runs, the view gets an empty string as the
                         // failure message, which lets it tell a transport error ("") from a server
                         // refusal, where the server's message is passed instead.
@@ -104,6 +128,10 @@
 
                     @Override
                     public void onNext(BaseJson<List<CarLeaseEntity>> baseJson) {
+                        // A reply to a superseded request is dropped whatever its status.
+                        if (!isCurrentCarInfoRequest(requestSeq)) {
+                            return;
+                        }
                         if (baseJson.getStatus() == 0) {
                             mRootView.onGetCarInfoList(baseJson.getData(), pageNo);
                         } else {
@@ -113,6 +141,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Abandons any car list request still pending so that none of its replies reaches the view,
+     * for example when the screen clears its list. Nothing is sent to the server and no callback
+     * follows; the next getCarInfoList call starts afresh.
+     */
+    public void cancelCarInfoList() {
+        mCarInfoRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Tells whether requestSeq still belongs to the latest car list request.
+     */
+    private boolean isCurrentCarInfoRequest(int requestSeq) {
+        return requestSeq == mCarInfoRequestSeq.get();
     }
 
     /*
